The customer search call, which tells the app whether a bank account is linked, can be answered from an HTTP cache. After a customer unlinks an account, the next search may therefore still report the earlier link, and the app would offer an account that is gone. A search should always report the current state as the server knows it, even when an earlier response still counts as fresh. It is acceptable that a search without a network connection then fails instead of returning a remembered answer. Existing calls to the API must keep compiling.

`searchCustomer` is a plain GET with no body and no query parameters, and nothing on it says how fresh the answer must be. Its payload is `BankLinkStatusResponse`, which by its name is the customer's link status. That status is not static data, because `unlinkBankAccount` in the same interface exists to change it. A GET without any cache directive may be answered by any HTTP cache on the way, so the call can return a status that was true earlier but is wrong now.

Retrofit runs on OkHttp, and OkHttp caches GET responses when the client is built with a cache. It does drop a cached entry when a POST succeeds, but only the entry for the URL that was posted to. The unlink goes to `customer/unlink-bank-account` and the search reads `customer/search`, so a successful unlink leaves the stored search response untouched. Whether the client here has a cache configured still has to be checked, but a caching proxy in between could cause the same effect. The correctness of a link status should not depend on either.

Take a search answered with `Cache-Control: max-age=60` while an account is linked. The customer unlinks ten seconds later, and the app searches again at twenty seconds. Today the stored response is twenty seconds old and still fresh, so a caching client returns the linked status without contacting the server. With a `Cache-Control: no-cache` request header, the second search goes to the server and gets the status after the unlink. If the server instead answers with `no-store`, nothing is kept, and both versions contact the server each time.

The server does not even have to ask for caching. When a response has a `Last-Modified` header but no explicit lifetime, OkHttp estimates one as a tenth of the time between `Last-Modified` and `Date`, and it does so only for URLs without a query string. This search has no query string, so it qualifies. A `Last-Modified` 1000 seconds before `Date` gives 100 seconds in which the old status can be served. The new request header rules that out as well.

I put the directive on the endpoint with Retrofit's `@Headers`, which needs one import. A `@Header` parameter would let each caller choose, but no caller has a good reason to want an old link status, and every caller would have to know about the choice. A dummy query parameter would also defeat the cache, but it changes the URL the server receives. Disabling the cache for the whole client would affect unrelated calls. I choose `no-cache` over `no-store` because the requirement is only that a stored answer is not reused unchecked, and `no-cache` says exactly that.

One behaviour does change for callers. Where a fresh stored response could answer a search without a connection, the call now fails with an `IOException`. That is the right outcome for a status that decides whether an account can be used, and a caller probably handles it already, since a first search without a connection fails the same way. The signature of `searchCustomer` stays as it is. The repository's calls to `createOrder` and `fetchServiceMenu` are not affected, because the header belongs to the search alone. I also record the rule in the comments, so that a GET added later gets the same consideration and the link between unlinking and searching is clear.

A test should build the interface on a client with a cache and point it at a mock HTTP server. The server answers two searches, each with `max-age=60` and a different status. The test should check that the second call returns the second status, that the server received two requests, and that each carried `Cache-Control: no-cache`. Without the header, the server would see only one request, so the test separates the two behaviours.

@@ -4,6 +4,10 @@
  * returning a retrofit2 Response, so non-2xx HTTP statuses come back as values to inspect rather
  * than as thrown exceptions. Each body is wrapped in BaseResponseModel with a payload type
  * specific to the call.
+ *
+ * The link status changes through the POST endpoints below, while an HTTP cache only drops a
+ * stored response when its own URL is posted to. A GET that reads such state therefore has to
+ * send "Cache-Control: no-cache", or it may be answered with the state from before the change.
  */
 package app.interbank.api
 
@@ -22,13 +26,23 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface InterbankApi {
 
     /**
      * The only GET here, and it sends no body or query parameters.
+     *
+     * The result has to reflect the latest link or unlink, so the request tells every HTTP cache
+     * on the way not to answer from a stored response, even one that still counts as fresh.
+     * This also covers responses without an explicit lifetime, for which a cache may estimate
+     * one from Last-Modified.
+     *
+     * As a consequence the call always needs the network: without a connection it throws an
+     * IOException instead of returning an earlier status.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("ami-channel-gateway/mm-interbank-service/v1.0/customer/search")
     suspend fun searchCustomer(): Response<BaseResponseModel<BankLinkStatusResponse>>
 
@@ -50,6 +64,9 @@
     /**
      * The payload type is Void?, so a successful unlink carries nothing beyond the
      * BaseResponseModel envelope.
+     *
+     * To learn the link status after an unlink, call searchCustomer again. It is never answered
+     * from a cached response, so it does not repeat the status from before the unlink.
      */
     @POST("ami-channel-gateway/mm-interbank-service/v1.0/customer/unlink-bank-account")
     suspend fun unlinkBankAccount(@Body request: LinkBankAccountRequest): Response<BaseResponseModel<Void?>>
